Reloading the withdrawal page does not reliably keep the user's choice. The grid choice is remembered only by its position, so a changed list can silently swap in another amount. The mini option can take over from a grid choice, or look unselected or be hidden while still being the one submitted. After a successful withdrawal the old grid choice comes back.

A reload should keep the chosen option with fresh values, or leave nothing chosen if it is no longer offered. A withdrawal that resumes after WeChat authorization must use that same choice. The default mini preselection should apply only when nothing was chosen before.

The page has one choice in two places. currentMoneyItemValue is the item that gets submitted, and the adapter's selectPosition is what the grid highlights. The mini tab has no index of its own, so its highlight is drawn separately. Every reload has to bring these back into agreement, and the present code does that in steps that know little of each other. Since a wrong choice here means a wrong amount of money, I treat this as one defect and not as several display glitches.

The first cause is in initContent. It replaces the adapter's data, leaves selectPosition alone, and then sets currentMoneyItemValue to whatever sits at that index in the new list. The comment there says as much: the old position now points into the new list. That is right only while the server returns the same entries in the same order.

Take a grid of amounts "1", "5" and "10" with "5" chosen, so selectPosition is 1. If the next load returns only "5" and "10", the present lines keep index 1 and store the "10" item. Nobody has tapped it, yet it is now the item a submit would use. Under the new lines the page looks for the chosen item in the new list, finds it at index 0, moves selectPosition there and stores the fresh "5". If the list comes back as "1" and "10", the search gives -1, and both the highlight and the stored item are cleared.

The second cause is the mini preselect rule. It runs on each load and looks only at the task dialog, the reward video flag and whether the amount is above 0.1. It never asks whether something is already chosen. With "5" chosen in the grid and a mini amount of "0.3", a pull to refresh stores the mini item in place of "5" and highlights the tab. I want that rule to be a starting default, used only when no choice existed before the load.

The same rule fails the other way for small amounts. The tab is drawn unselected first and highlighted again only if the rule applies. With a mini amount of "0.1" that the user has tapped, the comparison is false after a reload, so the tab looks unselected while currentMoneyItemValue still holds the previous copy of the mini item. If the mini option disappears altogether, the branch that hides its views does not touch the stored item either, so an invisible option remains submittable.

For the mini tab I do not compare amounts. There is only one such tab, it always stands for the first mini_payment entry, and its amount may well change between loads as the balance changes. Keeping the tab chosen and taking the fresh entry is what a user would expect. The grid is different, because there the amount is what tells one option from another.

For the grid I match on type and money. The type goes out with the request and the money is what the user read when choosing. I considered comparing whole items, but the status is expected to change between loads, and the open task dialog depends on noticing exactly that change, so full equality would drop valid choices. If two entries share both values, the old position wins when it still matches, so the highlight does not jump between twins.

To separate a first load from a reload, I read whether an item was stored before initContent runs. That matters because initContent may itself drop a grid choice that has vanished. Looking only at the stored item afterwards would make a dropped choice look like a fresh page, and the mini option would be preselected at once. On that load I would rather show nothing chosen than replace one amount with another. A later load that begins with nothing chosen can apply the default again, which seems fair.

The adapter's own starting position is the one thing I leave alone. When no item is stored but selectPosition is not negative, the lookup is skipped and the item at that position is taken, as today. I expect the adapter starts at -1, but the change should not rest on it. For the same reason the preselect rule on a load without a prior choice keeps its exact conditions, including the strict comparison with 0.1.

The resumed withdrawal has to move as well. At present initContent clears isToBindWechat and calls requestWithdrawal before initMiniLayout has run. For a mini choice that means submitting the copy from the earlier load. Resuming from initView, after both parts have settled, gives it the reloaded item. If the choice has gone, requestWithdrawal probably finds no item and simply returns, which still has to be checked, but nothing else is put in its place.

There is a trap in that move. initMiniLayout can itself call requestWithdrawal when an open task dialog finds its item ready, and requestWithdrawal may set isToBindWechat to send the user to authorize. If initView tested the flag only afterwards, it would fire a second time in the same load. So I read and clear the flag before either part runs, and a flag set during the load stays set for the next one, as it does now. The comment beside the flag in requestWithdrawal names initContent, so it must name initView instead.

The last cause is in getResponse. After a success it sets currentMoneyItemValue to null and reloads, but selectPosition stays, and the present comment admits that the reload restores the item. Clearing the stored item, the grid position and the tab highlight together fixes this. I redraw immediately instead of waiting for the reload, since the reload could fail and would then leave a highlight with no item behind it. After a successful reload the mini default may still apply, because no choice is present.

The open task dialog benefits without special handling. The mini choice is now refreshed before the dialog block reads currentMoneyItemValue, so a mini item of type 80 or 81 reaches it with its new status. I keep the dialog test in the preselect rule, because a vanished grid item can leave nothing stored while the dialog is still open, and the mini option should not slip in behind it. The reward video flag also stays, so that what happens after a video does not change beyond this.

A test should pin down the pairing of the stored item and the highlight. Useful cases are a chosen "5" that moves from index 1 to index 0, a chosen amount that is missing from the new list, a grid choice that outlives a mini amount of "0.3", a tapped mini "0.1" that stays highlighted, and a mini choice whose option is withdrawn. Two more belong beside them: a success followed by a reload must not bring back the grid item, and a withdrawal resumed after authorization must run once, with the reloaded item.

@@ -119,8 +119,8 @@
     private var newWithDrawData: NewWithDrawData? = null
 
     /**
-     * Built once in initContent; later loads only swap its data, so its selectPosition survives a
-     * refresh.
+     * Built once in initContent; later loads swap its data and move its selectPosition to the place
+     * of the chosen item in the new list, or to -1 when that item is gone.
      */
     private var moneyAdapterNew: MoneyAdapterNew? = null
 
@@ -312,22 +312,63 @@
             textMoney.text = money.red
             textMoneyRed.text = money.mini
 
-            // initContent runs before isShowWechatWithDraw is recomputed, so anything it triggers
-            // still sees the previous load's value; initMiniLayout sees the new value.
+            // Read before the new data is applied, because initContent may drop a choice that is no
+            // longer offered, and that must not look like a page without any choice yet.
+            val hadChoice = currentMoneyItemValue != null
+            // Cleared up front, so the resumed withdrawal runs only once per bind attempt, while a
+            // flag set during this load is kept for the next one.
+            val isResumeWithdrawal = isToBindWechat
+            isToBindWechat = false
+
+            // initContent settles a grid choice, then initMiniLayout settles a mini choice.
             initContent(this, money)
 
             isShowWechatWithDraw = money.mini_payment.isNotNullOrEmpty()
 
-            initMiniLayout(this)
+            initMiniLayout(this, hadChoice)
+
+            // Continue the withdrawal after returning from WeChat binding, now that the choice
+            // holds the reloaded values
+            if (isResumeWithdrawal) {
+                requestWithdrawal()
+            }
+        }
+    }
+
+    /**
+     * Brings a mini choice in line with the reloaded data. With a choice made before the load, the
+     * mini option stays chosen only if it was the chosen one, and the choice is dropped when the
+     * option is no longer offered. Without one, the preselect rule decides.
+     */
+    private fun syncMiniChoice(mBinding: FragmentWithdrawNewBinding, hadChoice: Boolean) {
+        val miniItem = if (isShowWechatWithDraw) newWithDrawData?.mini_payment?.get(0) else null
+        val takesMini = if (hadChoice) {
+            // initContent has already cleared a grid item that is gone, so an item that is left
+            // without a grid position is the mini one.
+            currentMoneyItemValue != null && (moneyAdapterNew?.selectPosition ?: -1) < 0
+        } else {
+            // Preselect the mini-program option when its amount is above 0.1
+            // For example, a money value of "0.3" preselects the tab, while "0.1" does not.
+            // Preselecting is skipped while the task dialog is open or after a reward video.
+            miniItem != null &&
+                withDraw572TaskDialog == null &&
+                !isFromPlayRewardVideo &&
+                CtHelper.parseDouble(miniItem.money) > 0.1
+        }
+        if (takesMini) {
+            currentMoneyItemValue = miniItem
+            if (miniItem != null) {
+                selectMimiLay(mBinding)
+            }
         }
     }
 
     /**
      * Shows or hides the five mini-option views together. The left tab always selects the first
      * mini_payment entry and cancels the guide. The tab is first drawn unselected and is
-     * highlighted again only if the preselect rule below applies.
-     */
-    private fun initMiniLayout(mBinding: FragmentWithdrawNewBinding) {
+     * highlighted again only if syncMiniChoice keeps or preselects it.
+     */
+    private fun initMiniLayout(mBinding: FragmentWithdrawNewBinding, hadChoice: Boolean) {
         if (isShowWechatWithDraw) {
             mBinding.withdrawMethod.visibility = View.VISIBLE
             mBinding.textMoneyYuanPlus.visibility = View.VISIBLE
@@ -347,16 +388,6 @@
             if (!YouthSpUtils.IS_SHOW_WITHDRAW_GUIDE.value) {
                 mBinding.rootView.postDelayed(showMoneyHandRunnable, 300L)
                 YouthSpUtils.IS_SHOW_WITHDRAW_GUIDE.value = true
-            }
-            // Preselect the mini-program option when its amount is above 0.1
-            newWithDrawData?.mini_payment?.get(0)?.let {
-                // For example, a money value of "0.3" preselects the tab, while "0.1" does not.
-                // Preselecting is skipped while the task dialog is open or after a reward video,
-                // so the existing choice stays.
-                if (withDraw572TaskDialog == null && !isFromPlayRewardVideo && CtHelper.parseDouble(it.money) > 0.1) {
-                    currentMoneyItemValue = it
-                    selectMimiLay(mBinding)
-                }
             }
         } else {
             mBinding.apply {
@@ -367,6 +398,8 @@
                 textMoneyRedHint.visibility = View.GONE
             }
         }
+        // Runs for a hidden mini option too, so that an option nobody can see is never submitted.
+        syncMiniChoice(mBinding, hadChoice)
         // Refreshes an open task dialog with the reloaded item. If that item now has status 1 and
         // type 80 or 81, the dialog is closed and the withdrawal is submitted, because
         // requestWithdrawal then takes its non-zero-status branch.
@@ -493,23 +526,57 @@
             }
             mBinding.fgMoney.setAdapter(moneyAdapterNew)
         }
-        // Replaces the data but keeps selectPosition, so the old position now points into the new
-        // list.
-        moneyAdapterNew?.setNewInstance(money.red_payment?.toMutableList())
-        val selectPosition = moneyAdapterNew?.selectPosition ?: -1
         // Keep the selected item in sync after the list is refreshed
-        if (selectPosition >= 0) {
-            // Replaces the stored item with the fresh copy at that position, so status and type
-            // checks use the reloaded values.
-            currentMoneyItemValue = moneyAdapterNew?.getItemOrNull(selectPosition)
+        moneyAdapterNew?.apply {
+            val chosen = currentMoneyItemValue
+            if (selectPosition >= 0 && chosen != null) {
+                // Follows the chosen item into the new list; the choice is dropped when the item
+                // is no longer offered.
+                selectPosition = findGridPosition(money, chosen, selectPosition)
+                if (selectPosition < 0) {
+                    currentMoneyItemValue = null
+                }
+            }
+            setNewInstance(money.red_payment?.toMutableList())
+            if (selectPosition >= 0) {
+                // Replaces the stored item with its fresh copy, so status and type checks use the
+                // reloaded values.
+                currentMoneyItemValue = getItemOrNull(selectPosition)
+            }
         }
         mBinding.refreshView.setOnRefreshListener { loadData() }
-        // Continue the withdrawal after returning from WeChat binding
-        if (isToBindWechat) {
-            // The flag is cleared before the call, so the resumed withdrawal runs only once per
-            // bind attempt.
-            isToBindWechat = false
-            requestWithdrawal()
+    }
+
+    /**
+     * Returns the position of the chosen item in the reloaded grid, or -1 when it is gone. The old
+     * position wins if it still matches, so the highlight does not jump between equal entries.
+     */
+    private fun findGridPosition(money: NewWithDrawData, chosen: NewWithDrawItem, oldPosition: Int): Int {
+        val items = money.red_payment ?: return -1
+        if (isSameChoice(chosen, items.getOrNull(oldPosition))) {
+            return oldPosition
+        }
+        return items.indexOfFirst { isSameChoice(chosen, it) }
+    }
+
+    /**
+     * Type and amount identify an option; other values, such as the status, may change between
+     * loads.
+     */
+    private fun isSameChoice(chosen: NewWithDrawItem, reloaded: NewWithDrawItem?): Boolean {
+        return reloaded != null && chosen.type == reloaded.type && chosen.money == reloaded.money
+    }
+
+    /**
+     * Clears the stored item together with the grid and mini highlights, so that the page never
+     * shows a choice that is no longer stored.
+     */
+    private fun clearChoice() {
+        currentMoneyItemValue = null
+        moneyAdapterNew?.selectPosition = -1
+        moneyAdapterNew?.notifyDataSetChanged()
+        if (isShowWechatWithDraw) {
+            binding?.let { unSelectMimiLay(it) }
         }
     }
 
@@ -681,8 +748,8 @@
                 val authUrl = newWithDrawData?.wechat?.auth
                 // WeChat account not authorized: bind it through the mini program first
                 if (isAuth == true && authUrl != null) {
-                    // Setting this flag makes the reload in initContent call requestWithdrawal
-                    // again after the user returns.
+                    // Setting this flag makes initView call requestWithdrawal again on the reload
+                    // after the user returns.
                     isToBindWechat = true
                     ToastUtils.toast("\u8bf7\u60a8\u5148\u7ed1\u5b9a\u8981\u63d0\u73b0\u7684\u5fae\u4fe1\u8d26\u53f7")
                     NavHelper.openWxMiNiProgram(requireActivity(), authUrl)
@@ -782,9 +849,8 @@
                 }
             }
             trackSensors(true, selectedMoney, "")
-            // Clearing the selection before the reload can still be undone, because a remaining
-            // grid selectPosition restores the item in initContent.
-            currentMoneyItemValue = null
+            // The reload then starts without a choice, so the paid-out item is not restored.
+            clearChoice()
             loadData()
         } else {
             trackSensors(false, selectedMoney, "\u63d0\u73b0\u5931\u8d25")
